SingleSubscriptionManager spells out the clearing of its current value and next set separately for a new subscription, a reset and a failure. The failure path then empties the pending slots only indirectly, by running a swap on already cleared fields. The swap itself stores a set in the pending slot just to overwrite it, and the subscriber check leans on a numbered variable name. Simplify this state handling so that each pair of slots is cleared in one place and the swap reads directly. Behaviour, locking and public members must stay as they are, since other code reads these fields.

The state in this manager falls into two pairs. `currentValue` and `nextList` belong to the reads being gathered, while `pendingValue` and `pendingList` hold what has been published. The present code never says so, and the clearing of the first pair is written out in `onSubscribe`, in `reset` and in `onFailure`. If that pair ever gains a third member, three methods have to be found and changed together, and a missed one leaves stale state behind for the next subscription.

`onFailure` has a second awkwardness. It needs the pending pair emptied, but it gets there by nulling the current pair and then calling `swapLists`, which copies the nulls across. That works, and a two-line comment explains why, yet it makes failure handling depend on the details of the swap. `reset` reaches the same end for the pending pair with plain assignments under the lock. Two routes to one result is what I want to remove.

The swap is also longer than its logic. When the pending set is null, it reads `ScatterSets.EMPTY` into a local that nothing uses, creates a new `ObjectSet`, stores it in `pendingList`, and straight away replaces it with `nextList`. The intermediate store has no lasting effect. The rule underneath is short: the next set always becomes the pending set, null included, and only when there was a next set does the old pending set, or a fresh one, become the new next set.

I give each pair its own private helper. `clearCurrentReads` nulls the current pair without taking the lock, because all three callers do that today outside any lock of their own. `clearPendingReads` nulls the pending pair and takes the manager's lock itself. I considered one helper that clears everything including `subscriber`, but `onFailure` drops the subscriber first and outside the lock, whereas `reset` drops it inside the lock after the current pair. Merging them would move one of those writes, and that is not needed to get rid of the repetition.

In `reset` I keep the synchronized block around the subscriber and the pending slots, so all three still disappear under a single hold of the lock. The helper enters the same monitor again from inside, which Java allows because monitors are reentrant, so nothing can deadlock there. Calling the helper after the block would be slightly flatter, but then another thread could take the lock between the two steps and find a null subscriber beside an old pending value. In `onFailure` the locked part covers the two pending writes, just as the call to `swapLists` does now.

For the swap, take a current value v, a next set A and a pending set B. The present lines leave v in `pendingValue`, A in `pendingList` and B in `nextList`. With the new lines, `spare` is B and `published` is A, so `pendingList` becomes A and `nextList` becomes B. If the pending set is null instead, the present lines create a set S, park it in `pendingList`, then end with A pending and S next. The new lines end with A pending and a newly created set next, without the parking step.

The remaining case is a null next set. Today `pendingList` becomes null and `nextList` is left alone, so it stays null even if B was pending. In the new form `published` is null, it is assigned to `pendingList`, and the branch that writes `nextList` is skipped, which gives the same result and allocates nothing. I also write `pendingList` before `nextList`, the order the present branch ends in, so there is no new ordering for anyone to reason about. Dropping the read of `ScatterSets.EMPTY` is probably harmless, since its value is never used here; the one thing to check is that nothing relies on that read to initialise the class.

In `manage`, the local `snapshotFlowCollector2` differs from the parameter by one digit, and the condition compares the two. I rename it to `existing`, which says which side is which. I keep the single read of `subscriber` into a local instead of using the field twice, because `onFailure` clears the field without the lock and a second read could then see null. The condition and the message stay the same, so the same subscriber is still accepted and a different one still goes to `Checks.illegalState`.

Holder2 reads `subscriber`, `pendingList` and `pendingValue` straight off the manager, so those fields keep their names, types and meaning. The new methods are private and add nothing for callers to learn. I also add a sentence to the header comment naming the two pairs, because the helpers make most sense to someone who knows that split.

A test should pin the three swap cases by identity: A and B trade places, a null pending set yields A pending and a distinct new set next, and a null next set leaves both null. It should also fill every slot, call `onFailure`, and check that `subscriber` and both pairs are null, then do the same for `reset`. Finally, after `onSubscribe` the current pair should be null while a previously published pending pair is untouched, since that method clears only the first pair both before and after this work.

@@ -3,6 +3,9 @@
  * globally under the registry lock and keeps a handle so that reset can dispose of it. swapLists
  * publishes the current value and read set to the pending slots under the manager's lock,
  * double-buffering the two sets.
+ *
+ * The state forms two pairs: currentValue and nextList for the reads being gathered, pendingValue
+ * and pendingList for what was last published. Each pair is cleared by its own helper.
  */
 package unnamed;
 
@@ -29,8 +32,7 @@
     @Override
     public final void onSubscribe(EventChannel snapshotFlowCollector) {
         // A new subscription starts with no value and no next read set.
-        this.currentValue = null;
-        this.nextList = null;
+        clearCurrentReads();
     }
 
     @Override
@@ -38,19 +40,14 @@
         synchronized (this.lock) {
             this.pendingValue = this.currentValue;
             // Example: with next set A and pending set B, pending becomes A and next becomes B; if
-            // pending was null, a new empty set takes B's role.
-            if (this.nextList == null) {
-                this.pendingList = null;
-            } else {
+            // pending was null, a new empty set takes B's role. With no next set, pending becomes
+            // null and next stays null.
+            ObjectSet spare = this.pendingList;
+            ObjectSet published = this.nextList;
+            this.pendingList = published;
+            if (published != null) {
                 // The previous pending list is reused as the next list to fill.
-                ObjectSet spare = this.pendingList;
-                if (spare == null) {
-                    ObjectSet empty = ScatterSets.EMPTY;
-                    spare = new ObjectSet();
-                    this.pendingList = spare;
-                }
-                this.pendingList = this.nextList;
-                this.nextList = spare;
+                this.nextList = spare != null ? spare : new ObjectSet();
             }
         }
     }
@@ -58,21 +55,20 @@
     @Override
     public final void reset() {
         this.bufferStore.dispose();
-        this.currentValue = null;
-        this.nextList = null;
+        clearCurrentReads();
         synchronized (this.lock) {
+            // The subscriber and the pending slots go under one hold of the lock.
             this.subscriber = null;
-            this.pendingValue = null;
-            this.pendingList = null;
+            clearPendingReads();
         }
     }
 
     @Override
     public final Callback manage(EventChannel snapshotFlowCollector) {
-        EventChannel snapshotFlowCollector2 = this.subscriber;
+        EventChannel existing = this.subscriber;
         // A second, different subscriber fails with an illegal state; the same subscriber again is
         // accepted.
-        if (snapshotFlowCollector2 != null && !snapshotFlowCollector2.equals(snapshotFlowCollector)) {
+        if (existing != null && !existing.equals(snapshotFlowCollector)) {
             Checks.illegalState("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
         }
         this.subscriber = snapshotFlowCollector;
@@ -82,10 +78,21 @@
     @Override
     public final void onFailure(CancellableChannel cancellableChannel) {
         this.subscriber = null;
+        clearCurrentReads();
+        clearPendingReads();
+    }
+
+    // Drops the value and read set that are still being gathered.
+    private void clearCurrentReads() {
         this.currentValue = null;
         this.nextList = null;
-        // With nextList and currentValue already cleared, swapLists also sets pendingValue and
-        // pendingList to null.
-        swapLists();
+    }
+
+    // Drops the published value and read set. May be called with the manager's lock already held.
+    private void clearPendingReads() {
+        synchronized (this.lock) {
+            this.pendingValue = null;
+            this.pendingList = null;
+        }
     }
 }
